Started from the command line, the editor launcher always works against the first scheduling engine it loads. With several engines configured, there is no way to open or create a job stream, instance or resource on any other one. Let the user add `-engine <name>` anywhere among the arguments to choose the engine by its exact name, for every kind of object. If no engine has that name, or the name is left out, print a message naming the known engines and open nothing. Without the option everything behaves as today; `-engine` itself can no longer serve as an object name.

Both command-line entry points, main and mainRes, obtain their engine the same way: after the optional login they take elementAt(0) of whatever JSEngine.loadEngines() returns. Nothing from the argument array takes part in that choice. With one engine configured this is harmless. With two, the second is simply unreachable from the command line, and which one counts as first depends on the order in which loadEngines() delivers them, something the person typing the command does not control.

The gap matters because the object name is only meaningful within an engine. Asking to open a job stream or a resource by name on the wrong engine either finds nothing or, worse, finds a different object that happens to share the name. Creating a new object has the same trouble: it lands on the first engine with no hint that another was intended. The choice therefore has to apply to opening and creating alike, and to all three kinds of object.

The documented argument form is positional: open or new, then the kind, then the name. I could add the engine as a fourth position, but that reads badly for the cases where earlier positions are left out. Someone creating a new stream has no name to give, and would need filler words just to reach the fourth slot. A named option avoids this. It also leaves any extra trailing words as they are, instead of suddenly giving them a meaning.

So I take -engine followed by a name, wherever it stands, and remove the pair from the array before anything looks at positions. The order of these steps is important in main, because it decides whether to hand over to mainRes by testing args[1] against "resource". If the option were still in place at that moment, it could push the kind out of its slot and send a resource request down the job stream path.

Since mainRes is public and can be called directly, it has to understand the option by itself. I therefore let main keep the full array and pass that on, and mainRes reads and removes the option again. Parsing twice costs nothing noticeable, and it keeps mainRes's signature as it is, so no caller needs a new parameter. Passing the stripped array along would silently lose the engine choice.

Take the arguments open resource R1 -engine E2, with engines E1 and E2 loaded in that order. Today args[1] is "resource", so mainRes runs and takes elementAt(0), which is E1; the last two words have no influence on that choice. With the option understood, main sees open resource R1, still goes to mainRes with all five words, and there the engine whose name equals E2 is selected before the resource is looked up.

Now move the option forward: open -engine E2 resource R1. Today args[1] is "-engine", the resource test fails, and main carries on as if a job stream were meant, again on E1. Under the new handling the remaining array is open, resource, R1, so the request reaches mainRes and ends on E2, the same as in the first spelling. Both spellings giving the same result is what makes "anywhere among the arguments" an honest promise.

Without the option, the lookup receives null and returns the element at index 0 exactly as before. An empty list still throws from elementAt(0) at the same stage, inside the same try block, so that failure keeps its present course. The array handed on to the positional checks then holds the same words in the same order. Existing command lines, including the way the launcher's test starts main on a thread with an argument array, should notice nothing.

A name that matches no engine needs more care. Falling back to the first engine would repeat the very mistake the user tries to avoid. Throwing is not good either: main's catch only prints the problem, and the launch would then go on with no engine set. So the lookup prints one line to System.err with the requested name and the names it knows, returns null, and both entry points leave at once. In main this happens before JSEngine.setCurrentEngine, so a null engine never becomes the current one.

If -engine is the last word, I treat the missing name as an empty one. It goes through the same comparison, fails unless some engine really has an empty name, and yields the same message. Ignoring it would quietly pick the first engine. When the option is given twice, the first name counts and both pairs are dropped. The price of all this is that the word -engine can no longer be the name of an object, which I accept, as such a name is improbable.

The option word is matched without regard to case, as the existing check for "resource" is. The engine name is compared exactly, because two engines whose names differ only in case are probably legal, and picking one of them by accident would be hard to spot. The known names in the message are quoted, so a wrong capital letter or a stray space is easy to see. The login still precedes the lookup, since loading the engines probably needs it. Whether anything started by that login keeps the process alive after an early return still has to be checked.

A test should pin down that no option means the first engine, that E2 is chosen from E1 and E2 by name, and that the option before the kind gives the same result as after the name. It should also cover an unknown name and a trailing -engine, both of which must end without a console and leave the current engine alone. The resource path deserves its own case through main, since that is where the handover of the full array could be broken most easily.

@@ -92,6 +92,11 @@
 	private static final String className =
 		"com.syrerio.jsui.editors.JSEditorLauncher";
 
+	/**
+	 * Command line option whose following argument names the engine to use.
+	 */
+	private static final String ENGINE_OPTION = "-engine";
+
 	//-- Lazily loaded JSEditorConsole class.
 	static Class jsEditorConsoleClass;
 
@@ -120,6 +125,63 @@
 			throw new NoClassDefFoundError (e.getMessage ());
 		}
 		return leClass;
+	}
+
+	/**
+	 * Get the engine name given on the command line.<br>
+	 * @param args The command line arguments.
+	 * @return The name, empty if the option has none, or null without the option.
+	 */
+	private static String getEngineOption (String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(ENGINE_OPTION))
+				return (i + 1 < args.length) ? args[i + 1] : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Get the command line arguments without the engine option and its name, so
+	 * that the others can be read by position.
+	 */
+	private static String[] removeEngineOption (String[] args)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(ENGINE_OPTION))
+				i++;	// skips the engine name too
+			else
+				kept.addElement(args[i]);
+		}
+		String[] remaining = new String[kept.size()];
+		kept.copyInto(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Get the engine to launch the editor for.<br>
+	 * @param engineName The exact engine name, or null for the first engine.
+	 * @return The engine, or null, after a message, if none has that name.
+	 */
+	private static JSEngine selectEngine (String engineName) throws Exception
+	{
+		Vector engines = JSEngine.loadEngines();
+		if (engineName == null)
+			return (JSEngine) engines.elementAt(0);
+
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < engines.size(); i++)
+		{
+			JSEngine engine = (JSEngine) engines.elementAt(i);
+			if (engineName.equals(engine.getName()))
+				return engine;
+			known.append(" \"").append(engine.getName()).append("\"");
+		}
+		System.err.println("No engine is named \"" + engineName + "\". Known engines:" + known);
+		return null;
 	}
 
 	/**
@@ -218,11 +280,16 @@
 	public static void main(String[] args)
 	{
 		JssTraceHelper.traceIn (className + "::main");
-		// Argument form: [open|new] [instance|resource] [name]. A second argument of "resource"
+		// Argument form: [open|new] [instance|resource] [name], with [-engine <engine name>]
+		// anywhere among them. A second argument of "resource", not counting the engine option,
 		// routes to the resource editor.
+		String[] allArgs = args;
+		String engineName = getEngineOption(args);
+		args = removeEngineOption(args);
 		if (args.length>1 && args[1].equalsIgnoreCase("resource"))
 		{
-			mainRes(args);
+			// mainRes reads the engine option itself.
+			mainRes(allArgs);
 			return;
 		}
 		
@@ -263,9 +330,11 @@
 	    if (!JSEngine.SCAFFOLDING)
 	    	JSEngine.doTMELogin();
 	    
-	    // Always takes the first engine; an empty engine list throws here, and the catch only
-	    // prints it.
-	    editorArgs.schedulingEngine  =  (JSEngine) JSEngine.loadEngines().elementAt(0);
+	    // Takes the first engine unless one is named; an empty engine list then throws here, and
+	    // the catch only prints it.
+	    editorArgs.schedulingEngine  =  selectEngine(engineName);
+	    if (editorArgs.schedulingEngine == null)
+	    	return;
 	    JSEngine.setCurrentEngine(editorArgs.schedulingEngine);
 	    	
 		if (!editorArgs.openNew && !editorArgs.openInstance)
@@ -356,6 +425,8 @@
  	public static void mainRes(String[] args)
 	{
 		JssTraceHelper.traceIn (className + "::mainRes");
+		String engineName = getEngineOption(args);
+		args = removeEngineOption(args);
 		JSEditorLauncher launcher = new JSEditorLauncher();
 		launcher.setAsyncLaunch(false);
 		JSResourceEditorArguments editorArgs =
@@ -383,7 +454,9 @@
 			JSEngine.doTMELogin();
 			
 		editorArgs.schedulingEngine  =  
-			(JSEngine) JSEngine.loadEngines().elementAt(0);
+			selectEngine(engineName);
+		if (editorArgs.schedulingEngine == null)
+			return;
 		
 		if (!editorArgs.openNew)
 		{
